When a payment status reaches the Moneta delegate before its first plate exists, the status is silently lost. The plate that appears afterwards shows only the model, so a mail with a payment in progress or already paid can look as if nothing has happened, until some later status call arrives.

Such an early status should appear on the first plate once it is shown. If several arrive early, the latest one counts. A status that came in for different payment meta, or while no meta was set, must not appear. Status calls made once a plate exists should work as they do now.

The three status methods, showAwaitingStatus, showPaymentReceiptButton and showActionView, all forward through monetaView with a safe call. The field starts as null and showViewModel assigns it as its last step. Until then every status call evaluates to null and leaves no trace. The comment above showAwaitingStatus admits this: calls made before any showViewModel do nothing.

That makes the displayed result depend on the order in which the presenter calls its view. The presenter probably learns the payment status and the plate model from separate pieces of work, so I do not want the delegate to rely on the model always coming first. Take showAwaitingStatus() followed by showViewModel(model). Under the present lines the first call is dropped, and the second produces a plate that has had setModel called on it and nothing else. With the new lines the same sequence ends with showAwaitingState() being called on that plate, provided the payment meta is set and unchanged.

The delegate is the right place for this, because it alone knows whether a plate exists. Asking the presenter to order its calls would push knowledge about view creation into it. Creating a plate as soon as a status arrives is no option either, since there would be no model to give it. So the delegate keeps the early status and hands it over when the plate is ready.

I considered a wider rule: remember the last status permanently and apply it to every new plate. I reject it because showViewModel may also be how the presenter returns a plate to its initial look, for example after an abandoned payment. Replaying an old awaiting status there would undo that. The kept status is therefore used once, for the first plate, and cleared. Later showViewModel calls find nothing pending and give a plain plate, as they do today.

The other risk is a status that belongs to another mail. If the delegate's payment meta changes between the status call and the model, showing the old status would be worse than showing none. I store mailPaymentsMeta beside the status and compare the two values with == when the plate appears. If awaiting is kept under meta A and the model is shown while the meta is B, the status is discarded and the plate shows only its model. If the meta is null when the status arrives, nothing is kept, because there is nothing to tie the status to. Should MailPaymentsMeta have no equals of its own, == falls back to identity, and the worst outcome is a dropped status, which is what happens now.

When several statuses arrive early, only the last one is kept. Awaiting followed by showPaymentReceiptButton(true) ends with a single showSuccessState(true) on the new plate. This assumes that each status replaces the previous one on the plate. The names showAwaitingState and showSuccessState suggest that, but it still has to be checked in MonetaView, mainly for showActionView. A newer status also overwrites the pending one when the meta is null, so an outdated status cannot outlive a more recent call.

To hold a status as a value I use a small private sealed class with one subclass for each of the three calls, each knowing how to show itself on a MonetaView. A stored lambda would be shorter, but the named subclasses are easier to recognise in a debugger and keep the arguments, hasPaymentReceipt and actionView, in plain sight. All three overrides then go through one private showStatus, so the decision between showing now and keeping for later is written once. When a plate exists, showStatus calls the same MonetaView method with the same argument as before.

Order matters in two places. The presenter property is initialised during construction, and the header comment says that the delegate acts as the presenter's view while the presenter is built. The pending field must therefore be declared above presenter, next to monetaView; otherwise its own null initialiser would wipe out a status delivered during that construction. In showViewModel the pending status is applied after monetaView is assigned, so it has the same effect as a status call arriving right after the method. It also picks up a status reported while the plate is being handed to viewOwner.

ReadMailPlateDelegatesFactory and ThreadPlateDelegatesFactory both construct this delegate. The constructor and the MessageCategoryProvider interface keep their signatures, so neither factory needs attention. The header comment and the comment on the status methods both describe the old behaviour and have to be brought up to date.

Tests should pin down each of the three statuses arriving before the model, with the matching MonetaView call expected once. Further cases are two early statuses where only the second is shown, a change of meta in between, a null meta, and a second showViewModel that replays nothing. One more case should confirm that a status sent after the plate exists reaches it immediately. Since showViewModel constructs MonetaView itself, these tests probably need a real activity or an equivalent Android test environment.

@@ -2,7 +2,8 @@
  * Connects a MonetaView plate to its presenter for a mail item, building the presenter through the
  * factory while acting as the presenter's view and category provider. The presenter drives the
  * display through showViewModel, which creates and binds a new plate, and through the status
- * methods, which forward to the most recent plate.
+ * methods, which forward to the most recent plate. A status that arrives before the first plate is
+ * kept and shown on that plate, provided that the payment meta has not changed in between.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.moneta
 
@@ -27,6 +28,8 @@
 ) : AbstractPlateDelegate(host, viewOwner, activity, placeOfShowing), MonetaViewPresenter.View, MonetaViewPresenter.CategoryProvider {
 
     private var monetaView: MonetaView? = null
+    // Must stay above the presenter: its initializer would erase a status reported during creation.
+    private var pendingStatus: PendingStatus? = null
     override val presenter: MonetaViewPresenter = createPresenter(presenterFactory)
 
     private fun createPresenter(presenterFactory: PaymentPlatesPresenterFactory): MonetaViewPresenter {
@@ -53,6 +56,7 @@
         view.presenter = presenter
         viewOwner.detachPlate(view)
         monetaView = view
+        showPendingStatus(view)
     }
 
     override fun getCategory(): MailItemTransactionCategory? {
@@ -64,18 +68,39 @@
     }
 
     /**
-     * Status calls made before any showViewModel do nothing, since no plate exists yet.
+     * Status calls made before any showViewModel are kept for the first plate; only the latest of
+     * them is shown.
      */
     override fun showAwaitingStatus() {
-        monetaView?.showAwaitingState()
+        showStatus(MonetaStatus.Awaiting)
     }
 
     override fun showPaymentReceiptButton(hasPaymentReceipt: Boolean) {
-        monetaView?.showSuccessState(hasPaymentReceipt)
+        showStatus(MonetaStatus.Receipt(hasPaymentReceipt))
     }
 
     override fun showActionView(actionView: PlatePaymentStatus.ActionView) {
-        monetaView?.showActionView(actionView)
+        showStatus(MonetaStatus.Action(actionView))
+    }
+
+    private fun showStatus(status: MonetaStatus) {
+        val view = monetaView
+        if (view != null) {
+            status.showOn(view)
+        } else {
+            pendingStatus = mailPaymentsMeta?.let { PendingStatus(it, status) }
+        }
+    }
+
+    /**
+     * Uses up the kept status. It is dropped if the payment meta has changed since it was reported.
+     */
+    private fun showPendingStatus(view: MonetaView) {
+        val pending = pendingStatus ?: return
+        pendingStatus = null
+        if (pending.meta == mailPaymentsMeta) {
+            pending.status.showOn(view)
+        }
     }
 
     /**
@@ -86,4 +111,32 @@
         fun getTransactionCategory(): MailItemTransactionCategory?
     }
 
+    private class PendingStatus(val meta: MailPaymentsMeta, val status: MonetaStatus)
+
+    /**
+     * A payment status as reported by the presenter, which can be shown on a plate later.
+     */
+    private sealed class MonetaStatus {
+
+        abstract fun showOn(view: MonetaView)
+
+        object Awaiting : MonetaStatus() {
+            override fun showOn(view: MonetaView) {
+                view.showAwaitingState()
+            }
+        }
+
+        class Receipt(private val hasPaymentReceipt: Boolean) : MonetaStatus() {
+            override fun showOn(view: MonetaView) {
+                view.showSuccessState(hasPaymentReceipt)
+            }
+        }
+
+        class Action(private val actionView: PlatePaymentStatus.ActionView) : MonetaStatus() {
+            override fun showOn(view: MonetaView) {
+                view.showActionView(actionView)
+            }
+        }
+    }
+
 }
